An API address can only have query parameters appended to it. When the URL already carries a query string, there is no way to get the same address with a different value for one parameter: adding it again sends the name twice. Callers should be able to derive such an address from an existing one, with the old value replaced wherever it is held, the other parameters kept, and the original address untouched. Appended parameters must also land in the query string when the URL has a fragment; today they end up behind the "#", where a server never receives them.

An address here holds its query in two places. One is the parameters list, which parse() encodes and appends. The other is the URL string itself, which may already contain a query that parse() only detects by looking for a "?", so that it knows whether to continue with "&". Nothing relates the two. A parameter inside the URL string is just text, and a parameter of the same name in the list goes out next to it.

That matters because the text form is common. Channel writes contentUrl.parse() into its parcel and builds a new ApiURL from the string it reads back, so whatever was in the list before is part of the URL afterwards and the list is empty. It also takes a URL from a JSON field, which may bring its own query. Code that wants the same listing with one value changed therefore cannot rely on replacing an entry in the list, because the entry may not be there.

Take the URL item/list?tag=Sport&page=1 and suppose I want page 2. With the present lines the best I can do is pass page=2 as an extra parameter, and parse() gives item/list?tag=Sport&page=1&page=2. Which of the two values wins is up to the server. With the new method I ask for page set to 2 and parse() gives item/list?tag=Sport&page=2. The result is the same if page=1 was in the list instead of the string, which is the point: the caller does not have to know where the old value lived.

One alternative is to split the query in the constructor and move everything into the parameters list. I decide against it. Both url and parameters are public fields, so their contents would shift for anyone reading them, and decoding followed by encoding would rewrite query text that today passes through parse() exactly as it came. An address with an unusual but working encoding could then be sent differently without anyone asking for it. Leaving the stored URL alone and doing the work only when a new value is requested keeps that risk away from existing callers.

I also want a copy and not a setter. The list is mutable, but the URL is final, so an in-place change could not remove a pair from the URL string anyway. Returning a new ApiURL lets a channel keep its first address while something else works with the derived one. The copy receives its own list, so adding to it later does not touch the source.

Within the URL's query, I compare decoded names but carry the remaining pairs over as raw text. Decoding is needed because a name may be written with escapes, and the caller passes the plain name. Raw text for the others means they are not re-encoded. A malformed escape makes URLDecoder throw IllegalArgumentException, and one bad pair should not prevent an address from being built, so the name is then compared as written, much as encode already falls back to its input. Empty pairs, such as those left by a trailing "&", are dropped from the derived address. The new value always goes at the end of the list, so the position of the replaced parameter is not preserved. A null value goes out as an empty one, as encode already treats it.

Finding where the query ends brings up the fragment, and there the present parse() is simply wrong. For item/list#top with tag=Sport it gives item/list#top?tag=Sport, so the tag belongs to the fragment and never leaves the client. Replacing a value in such a URL would run into the same fault, so both methods need one shared notion of where the query starts and stops. With it the result is item/list?tag=Sport#top. A "?" that occurs only after the "#" no longer counts as the start of a query.

For URLs without a fragment, parse() keeps its output: the text before the end of the query is then the whole URL, the separator choice comes out the same, and nothing is left to append. With an empty list it returns the URL unchanged, with or without a fragment. The one-parameter addresses that Tag builds on item/list are therefore unaffected unless its base URL contains a "#", which is unlikely.

Tests should pin the replacement from each of the two places and from both at once, a name written with escapes, a URL with no query, and a malformed escape in an unrelated pair that survives as written. They should also check that the source address parses to the same string after a copy is derived. For parse(), I would cover a fragment with and without an existing query, plus the plain cases, to show that those stay put.

@@ -2,13 +2,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * An API address: a URL plus the query parameters appended to it by parse().
+ * An API address: a URL, which may carry a query string of its own, plus the query parameters
+ * appended to it by parse(). withParameter() derives an address with another value from it.
  */
 public class ApiURL {
 
@@ -26,16 +28,40 @@
 
     /**
      * The full URL with its query string, e.g. "https://host/api/item/list?tag=Sport". Names and
-     * values are URL-encoded; a URL that already has a query string gets the parameters after "&".
+     * values are URL-encoded; a URL that already has a query string gets the parameters after "&",
+     * and a fragment ("#...") stays at the end.
      */
     public String parse() {
-        StringBuilder builder = new StringBuilder(url);
-        String separator = url.contains("?") ? "&" : "?";
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd()));
+        String separator = queryStart() < queryEnd() ? "&" : "?";
         for (Parameter parameter : parameters) {
             builder.append(separator).append(encode(parameter.name)).append('=').append(encode(parameter.value));
             separator = "&";
         }
-        return builder.toString();
+        return builder.append(url.substring(queryEnd())).toString();
+    }
+
+    /**
+     * A copy of this address in which the parameter has the given value. Every parameter of that
+     * name is replaced, whether it stands in the URL's own query string or in the parameters; the
+     * others keep their text and order. This address is not changed.
+     */
+    public ApiURL withParameter(String name, String value) {
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart()));
+        String separator = "?";
+        for (String pair : url.substring(Math.min(queryStart() + 1, queryEnd()), queryEnd()).split("&")) {
+            if (pair.isEmpty() || name.equals(decode(pair.split("=", 2)[0])))
+                continue;
+            builder.append(separator).append(pair);
+            separator = "&";
+        }
+        ApiURL copy = new ApiURL(builder.append(url.substring(queryEnd())).toString());
+        for (Parameter parameter : parameters) {
+            if (!name.equals(parameter.name))
+                copy.parameters.add(parameter);
+        }
+        copy.parameters.add(new Parameter(name, value));
+        return copy;
     }
 
     /**
@@ -64,6 +90,26 @@
         }
     }
 
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    // Index of the "?" that opens the query string, or queryEnd() without one.
+    private int queryStart() {
+        int index = url.indexOf('?');
+        return index >= 0 && index < queryEnd() ? index : queryEnd();
+    }
+
+    // Index of the "#" that opens the fragment, or the length of the URL without one.
+    private int queryEnd() {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
     private static final String API_ROOT = "/mobile-app/";
 
     public static class Parameter {
